The cart contents record keeps creation, assembly and load as six loose fields, although each is really one thing: a time together with the employee who did it. Nothing in the class says which time belongs to which employee except the matching name prefixes, and the same pair is spelled out three times. Please have the record express that pairing once and use it for all three stages. Everything callers do today must keep working unchanged: the same getters and setters, each value still settable on its own, and null for whatever has not been set.

The record holds creationTimestamp with creationEmployee, assembleTimestamp with assembleEmployee, and loadTimestamp with loadEmployee. These are six separate private fields, and the only thing tying a time to a person is the shared prefix. The upcTimestamp field sits directly below them with no employee of its own, so a reader has to compare names to learn that the first six form pairs and the seventh stands alone. The shape "a moment plus who did it" is repeated three times without ever being stated.

I want that shape written down once. A small private static nested class, Step, with a timestamp and an employee is enough, and the record then holds three of them: creation, assembly and load. The public accessors stay exactly as they are in name and signature and simply reach into the right Step. The field list then reads as three stages followed by the lone upcTimestamp, which is how the data is actually organised.

I considered making Step a public type with getters such as getCreation, but that would offer callers a second way to reach the same values for no present gain. A map keyed by stage would also remove the repetition, but it would trade plain typed fields for lookups. Keeping Step private leaves the decision local to this class, and the outer class can read and write its fields directly, so Step needs no accessors. I leave upcTimestamp out, because giving it a Step would imply an employee that does not exist.

The two halves of a stage have to remain independent. The data access code fills this record from a result set: it sets the creation time, then sets the creation employee to null, and sets a name through getCreationEmployee once an employee is there. A setter demanding both values, or a Step created only when the first value arrives, would complicate that. I therefore create all three Step objects with the record and never replace them, so no accessor needs a null check on the Step itself and both constructors get them through the field initialisers.

Take a record where only setAssembleTimestamp has been called, with 2024-03-05 08:15:00. At present getAssembleTimestamp returns that Timestamp object and getAssembleEmployee returns null, because the assembleEmployee field has never been assigned. With the new fields, the time lands in assembly.timestamp and assembly.employee is still null, so both getters answer the same. On a fresh record all six getters return null before and after, since a new Step has both of its fields at their default.

Object identity matters too. If setLoadEmployee receives an Employee and the caller later does getLoadEmployee().setEmployeeNumber(42), the number must land on the very object that was passed in. Today the field holds that reference; afterwards load.employee holds the same reference, with no copying in between. The same goes for the Timestamp values, which are mutable and are handed out as stored, just as they are now.

Two things about the base class deserve a check. If it is serializable, which is probable for a persistent object, a plain nested class would make writing the record fail, so Step implements Serializable, which costs one import. The serialized layout of the record would still differ from the present one, so I need to confirm that no instances are stored or exchanged between versions; since the record is filled from a query, that is unlikely. I also want to confirm that nothing copies the record field by field, because such a copy would share its Step objects with the source.

The mistake most easily made here is crossing stages or halves, for example having the load setter write into assembly. A test should set six distinct values, three times and three employees, and assert that each getter returns exactly the instance given to its setter. A second one should set a single half of one stage and check that the other five getters still return null. Together these pin down the pairing and the independence that callers rely on.

@@ -5,6 +5,7 @@
  */
 package obvatia.bl.ors;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
@@ -29,12 +30,19 @@
 	 */
 	private Date expirationDate;
 	private Date stockExpirationDate;
-	private Timestamp creationTimestamp;
-	private Employee creationEmployee;
-	private Timestamp assembleTimestamp;
-	private Employee assembleEmployee;
-	private Timestamp loadTimestamp;
-	private Employee loadEmployee;
+
+	/**
+	 * When a stage was done and by which employee. The two are set separately, and each is null
+	 * until set.
+	 */
+	private static class Step implements Serializable {
+		private Timestamp timestamp;
+		private Employee employee;
+	}
+
+	private final Step creation = new Step();
+	private final Step assembly = new Step();
+	private final Step load = new Step();
 	private Timestamp upcTimestamp;
 	/**
 	 * A plain string rather than an Employee like the creation, assembly and load fields, so it is
@@ -102,51 +110,51 @@
 	}
 
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return creation.timestamp;
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		creation.timestamp = creationTimestamp;
 	}
 
 	public Employee getCreationEmployee() {
-		return creationEmployee;
+		return creation.employee;
 	}
 
 	public void setCreationEmployee(Employee creationEmployee) {
-		this.creationEmployee = creationEmployee;
+		creation.employee = creationEmployee;
 	}
 
 	public Timestamp getAssembleTimestamp() {
-		return assembleTimestamp;
+		return assembly.timestamp;
 	}
 
 	public void setAssembleTimestamp(Timestamp assembleTimestamp) {
-		this.assembleTimestamp = assembleTimestamp;
+		assembly.timestamp = assembleTimestamp;
 	}
 
 	public Employee getAssembleEmployee() {
-		return assembleEmployee;
+		return assembly.employee;
 	}
 
 	public void setAssembleEmployee(Employee assembleEmployee) {
-		this.assembleEmployee = assembleEmployee;
+		assembly.employee = assembleEmployee;
 	}
 
 	public Timestamp getLoadTimestamp() {
-		return loadTimestamp;
+		return load.timestamp;
 	}
 
 	public void setLoadTimestamp(Timestamp loadTimestamp) {
-		this.loadTimestamp = loadTimestamp;
+		load.timestamp = loadTimestamp;
 	}
 
 	public Employee getLoadEmployee() {
-		return loadEmployee;
+		return load.employee;
 	}
 
 	public void setLoadEmployee(Employee loadEmployee) {
-		this.loadEmployee = loadEmployee;
+		load.employee = loadEmployee;
 	}
 
 	public Timestamp getUpcTimestamp() {
